The category spinner adapter throws away the row the spinner offers for reuse. Every time the closed spinner or its drop-down needs a row, it inflates a fresh one and looks up its text view again, so scrolling a long category list keeps building rows it could have recycled. The closed view and the drop-down also each carry their own copy of the same row-building code, which has to be kept in step by hand. Rows should be reused when the spinner hands one back, and both places should share one definition of how a row looks. Colours and text must stay exactly as they are today.

Today `getView` opens with a comment saying outright that `convertView` is ignored. It inflates `textViewResourceId` on every call, creates a new `ViewHolder`, and runs `findViewById(R.id.item)` before setting the colour and text. `getDropDownView` repeats the same steps line for line, apart from a stray blank line inside its first branch. The `ViewHolder` is filled in and then dropped without ever being stored on the row, so it saves nothing. The structure of the holder pattern is there, but the part that makes it worth having is missing.

The cost shows up in the drop-down. That list is probably backed by a recycling list view, so it offers the adapter a row that has just scrolled off screen. Take a category list of 20 names in a drop-down that shows about six rows at a time. Scrolling from top to bottom currently inflates a new row for every position that comes into view, so at least 20 inflations and 20 lookups, plus more each time the user scrolls back. With recycling, the adapter inflates roughly as many rows as fit on screen. After that it only rebinds text and colour on rows it already has.

I want a single binding path. Because both the closed spinner and the drop-down use the same layout and the same rules, `getDropDownView` can simply delegate to `getView`. I considered moving the body into a new private helper that both overrides call. That would leave `getView` as a one-line forwarder for no benefit. Delegating keeps the existing method as the single place where a row is built, and it removes the duplicated block entirely.

Inside `getView`, the row is taken from `convertView` only when its tag is a `ViewHolder`. In that case the holder comes straight from the tag and neither inflation nor lookup runs. Otherwise the adapter inflates as before, fills a new holder, and stores it with `setTag`. The `instanceof` check covers a null `convertView` and also any row whose tag is missing or was set by something else. Such a row falls back to the old inflate path instead of failing on a cast. Sharing rows between the closed view and the drop-down is safe, because both come from the same `textViewResourceId`.

Recycling brings one trap: a reused row keeps whatever it last showed. The colour logic already sets a colour in both branches, `colorPrimary` for position 0 and `lydiaAccentColor` otherwise. A row that showed the first item and is reused for position 3 is therefore repainted with the accent colour, not left in the primary one. The same goes for the text, because `setText` runs on every bind. I mean to state this in the comment above the colour branches, so nobody later trims one branch and brings in stale colours. The text still comes from `getItem(position).toString()`, and the existing comment about styled text losing its styling remains true.

Take position 0 in a fresh drop-down with `convertView` null. Both the present and the new code inflate a row, colour it with `colorPrimary`, and show the first name. Take position 7 with a recycled row that last showed position 1. The present code ignores that row and inflates another. The new code reuses it, keeps its holder, sets `lydiaAccentColor` (the same as before), and replaces the text. Both screens that build this adapter pass a context, `R.layout.single_simple_item_layout` and a list of names. The constructor is untouched, so they compile and behave as before, apart from the rows they get back being recycled.

The comment at the top of the class says the adapter "inflates a fresh row" for both views, and that stops being true, so it has to be reworded. The inline remark that `convertView` is ignored goes away with the old lines. The constructor's note that the overrides build every row and look up `R.id.item` themselves still holds: the drop-down path now reaches that lookup through `getView`.

A test should call `getView` with null and keep the returned view. It should then call `getView` for another position, passing that view back as `convertView`, and check that the same instance is returned with the new text and the accent colour. A second case should pass a view with no tag and expect a different, freshly inflated view. A third should confirm that `getDropDownView` for position 0 gives the primary colour and the first item's text, exactly as `getView` does.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a list of text items that inflates a fresh row from the given layout for
- * both the closed spinner and its drop-down. The first item is coloured with the primary colour
- * and the rest with the accent colour. The layout must contain a TextView with the id item.
+ * Spinner adapter over a list of text items that builds rows from the given layout for both the
+ * closed spinner and its drop-down, reusing a recycled row when the spinner offers one. The first
+ * item is coloured with the primary colour and the rest with the accent colour. The layout must
+ * contain a TextView with the id item.
  */
 package com.norriza.lydiacaresgh.adapters;
 
@@ -32,11 +33,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row.
-        View view = LayoutInflater.from(getContext()).inflate(textViewResourceId, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.item = (TextView) view.findViewById(R.id.item);
-        // Only position 0 gets colorPrimary and every other row gets lydiaAccentColor.
+        // Reuse a recycled row when this adapter built it, since the closed spinner and the
+        // drop-down share one layout; otherwise inflate a new row and keep its TextView in the tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        else {
+            view = LayoutInflater.from(getContext()).inflate(textViewResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.item = (TextView) view.findViewById(R.id.item);
+            view.setTag(holder);
+        }
+
+        // Only position 0 gets colorPrimary and every other row gets lydiaAccentColor. Both
+        // branches set the colour, so a recycled row never keeps the colour of its old position.
         if (position == 0) {
             holder.item.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         }
@@ -52,19 +64,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(textViewResourceId, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.item = (TextView) view.findViewById(R.id.item);
-        if (position == 0) {
-            holder.item.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        }
-        else {
-            holder.item.setTextColor(getContext().getResources().getColor(R.color.lydiaAccentColor));
-        }
-
-        holder.item.setText(getItem(position).toString());
-        return view;
+        // Drop-down rows look exactly like the closed spinner, so they share one binding path.
+        return getView(position, convertView, parent);
     }
 
     private class ViewHolder{
